The reports statistics service still leans on two dated idioms. Its payload checks call Spring's `StringUtils.isEmpty(Object)`, which Spring has deprecated. Its date rounding does manual millisecond arithmetic with `TimeUnit` and the `%` operator. That arithmetic only floors for instants at or after the epoch, even though the comments promise a floor.

Bring these spots up to the current idioms. The checks must keep dropping exactly the payloads they drop today. The bucket start must be a true floor for every instant. All other behaviour stays unchanged: the log texts, the order of steps, the 60-minute fallback and the values the DAO receives for ordinary dates.

The service does three things before each DAO call. It validates the payload's ids, rounds the payload's date down to a bucket start for the two additive targets, and switches the tenant context to the statistics database. The validation calls `StringUtils.isEmpty` on the tenant id in all three methods, and on the client id in the per-client method. Spring deprecated that `Object`-typed overload in favour of the `String`-typed `hasLength` and `hasText`. The rounding helper builds its interval with `TimeUnit.MINUTES.toMillis` and subtracts `date.getTime() % interval` from the raw millisecond value.

The check is the simple part. `isEmpty(Object)` is true for null or for an empty string. `hasLength(String)` is true exactly when the string is non-null and has length above zero. So `!StringUtils.hasLength(x)` is the exact replacement. `hasText` would be wrong here because it would also drop blank ids such as a single space. The current code lets those through, and the task asks for no change in what is dropped.

This swap depends on the id getters returning `String`. Tenant and client ids in this program are probably plain strings, but that still has to be checked against the payload class when compiling. No import changes, because `StringUtils` is already Spring's class.

The rounding is where the old idiom is more than old-fashioned. Java's `%` takes the sign of the dividend. For any instant before the epoch, `date.getTime() % interval` is zero or negative, and subtracting a negative remainder moves the value forward in time. The comments say the helper "floors the time to a multiple of the interval since the epoch". That is only true for non-negative millisecond values. `Math.floorMod` always returns a remainder in the range from zero up to, but not including, the divisor when the divisor is positive. Subtracting that gives a real floor in every case. The interval here is always positive, because zero or negative minutes are replaced by 60 before the conversion.

Here is one example. Take a date of 31 December 1969 23:59:00 GMT, which is -60000 ms, with the fallback interval of 60 minutes, or 3600000 ms. Today the remainder is -60000, and the result is -60000 - (-60000) = 0. That is 1 January 1970 00:00, so the date is rounded up into the next hour. With `floorMod` the remainder is 3540000, and the result is -60000 - 3540000 = -3600000. That is 31 December 1969 23:00, the start of the hour the instant belongs to.

For ordinary dates nothing moves. Take 9:44:10 on any day after 1970 with a 30-minute interval. Both forms give a remainder of 14 minutes 10 seconds and a bucket of 9:30:00. Real notification dates are after the epoch, so the DAO sees identical values for live traffic. The only caller-visible difference is for pre-epoch dates, which now floor instead of landing on the next boundary.

For the interval itself I use `java.time.Duration.ofMinutes(...).toMillis()` instead of `TimeUnit`. It reads as a span of time rather than a unit conversion, and it matches the java.time style the rest of a modern codebase uses. The conversion gives the same number: 15 minutes is still 900000 ms. That lets the `TimeUnit` import go and a `Duration` import come in.

I considered going further with `Instant.truncatedTo`. It only accepts units that divide a day, and it cannot express an arbitrary configured minute count. A 7-minute setting would throw where today it works. The helper must keep returning a `Date`, because the DAO takes `Date`. So I keep the epoch-millisecond floor, make it correct with `floorMod`, and read `date.getTime()` into a local once instead of calling it twice.

The comments need care. The helper's comment about subtracting the remainder stays essentially true, and I extend it to say the floor also holds before the epoch. The note about intervals that don't divide 1440 minutes still holds, because `floorMod` changes nothing about where the boundaries fall for positive times. The per-client comment about a null date or configuration throwing before the context changes also stays true: `date.getTime()` still throws on a null date before `setTenantId` runs. I add a short comment at the first check saying that blank ids are not rejected, so nobody later "upgrades" the check to `hasText` by accident.

A test should pin several things. Null and empty tenant ids are dropped in all three methods. A null or empty client id is dropped in the per-client method. A blank tenant id still reaches the DAO. On the rounding side, 9:44:10 with 30 gives 9:30:00. An interval of 0 or -5 behaves like 60. A 14:59:59 query lands on 14:00 and 15:00:00 on 15:00. The pre-epoch case gives -3600000 for -60000 with a 60-minute interval.

@@ -15,8 +15,8 @@
 import com.bratavio.platform.core.auth.RequestInfoHolder;
 import com.bratavio.platform.core.service.impl.BaseServiceImpl;
 
+import java.time.Duration;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,8 +42,9 @@
 		LOGGER.info("Entry insertReportsCountPerClient()");
 		// Both ids are required because the per-client document key includes cid; if either one is
 		// null or empty, the payload is dropped.
-		if (StringUtils.isEmpty(notifyReportsStatistics.getTenantId())
-				|| StringUtils.isEmpty(notifyReportsStatistics.getClientId())) {
+		// hasLength rejects only null and "", so blank ids still pass, as before.
+		if (!StringUtils.hasLength(notifyReportsStatistics.getTenantId())
+				|| !StringUtils.hasLength(notifyReportsStatistics.getClientId())) {
 			LOGGER.info("Invalid Tenant ID or Client ID for reports count per client statistics.");
 			return;
 		}
@@ -64,7 +65,7 @@
 	@Override
 	public void insertReportCountPerTenant(NotifyReportsStatistics notifyReportsStatistics) {
 		LOGGER.info("Entry insertReportCountPerTenant()");
-		if (StringUtils.isEmpty(notifyReportsStatistics.getTenantId())) {
+		if (!StringUtils.hasLength(notifyReportsStatistics.getTenantId())) {
 			LOGGER.info("Invalid Tenant ID for reports count per tenant statistics.");
 			return;
 		}
@@ -82,7 +83,7 @@
 	@Override
 	public void insertReportQueriesCount(NotifyReportsStatistics notifyReportsStatistics) {
 		LOGGER.info("Entry insertReportQueriesCount()");
-		if (StringUtils.isEmpty(notifyReportsStatistics.getTenantId())) {
+		if (!StringUtils.hasLength(notifyReportsStatistics.getTenantId())) {
 			LOGGER.info("Invalid Tenant ID for reports queries statistics.");
 			return;
 		}
@@ -105,11 +106,13 @@
 	 */
 	private Date getDateWithTimeInterval(Date date, int intervalMinutes) {
 		// Zero or negative minutes become 60; 15 minutes become 900000 ms.
-		long interval = TimeUnit.MINUTES.toMillis(intervalMinutes > 0 ? intervalMinutes : 60);
+		long interval = Duration.ofMinutes(intervalMinutes > 0 ? intervalMinutes : 60).toMillis();
+		long millis = date.getTime();
 		// Subtracting the remainder floors the time to a multiple of the interval since the epoch;
-		// e.g. with 30 minutes, 9:44:10 leaves a remainder of 14:10 and gives 9:30:00. Intervals
-		// that don't divide 1440 minutes evenly, such as 7, give boundaries that are not aligned
-		// to midnight.
-		return new Date(date.getTime() - date.getTime() % interval);
+		// e.g. with 30 minutes, 9:44:10 leaves a remainder of 14:10 and gives 9:30:00. floorMod
+		// keeps the remainder non-negative, so instants before the epoch are floored as well
+		// instead of moving up to the next boundary. Intervals that don't divide 1440 minutes
+		// evenly, such as 7, give boundaries that are not aligned to midnight.
+		return new Date(millis - Math.floorMod(millis, interval));
 	}
 }
